Looking up a message takes more steps to follow than it should. The required and the optional lookup each go through a private helper of their own, and the two helpers are nearly identical. The rule that a missing key gives null is expressed twice for the optional case, and the formatting code hides its simplest outcome in a trailing else. Please simplify this so each lookup can be understood where it is written, with no duplicated bundle loading. Callers must notice nothing: returned texts, null results, "!key!" fallbacks and log messages all stay the same.

Both public lookups that take a locale follow the same route: load a bundle, read a pattern, hand it to applyFormatting. The reading step sits in two private helpers, loadStringFromBundle and loadOptStringFromBundle. Each opens with the same loadBundle call, and they differ only in whether containsKey is asked before getString. That is very little logic to spread over two methods, and their names differ by three letters, so it is easy to read one for the other.

The optional path has a further awkwardness. loadOptStringFromBundle turns an absent key into null with a conditional expression, and getOptString then tests the pattern for null with a second conditional to produce the same null again. The fact that matters, that a missing key yields null, is decided in one method and re-decided in another. The comment in getOptString explains the rule, yet the containsKey check that implements it lives elsewhere.

I want the decision to stand next to that comment. getOptString will load the bundle itself, return null straight away when containsKey says no, and otherwise format resourceBundle.getString(key). getString then needs only loadBundle(clazz, locale).getString(key). With that, neither helper has anything left to do and both can go. I considered folding them into one helper with a flag for optional keys, but a boolean would only move the branch further from the caller that cares about it. Having getString build on getOptString is also wrong: a missing key would come back as null instead of raising the MissingResourceException that getString catches, and the two would have to be told apart again.

applyFormatting is the other place where the shape obscures the rule. Its comment starts with the case without arguments, but the code starts with the opposite condition and leaves the plain return of the pattern to the else at the bottom, after a nested try and catch. Turning the condition around to args == null || args.length == 0 and returning the pattern at once makes code and comment agree and takes one level of nesting off the rest. The negation is exact, and the null test still comes first, so a null array never has its length read. The error message keeps its pieces in the same order; I only drop the needless inner parentheses and the class qualifier on logger.

Exceptions need care because both lookups depend on their catch blocks. In getOptString the loadBundle call must stay inside the try, since a missing bundle has to end in formatUnknownString(key) and not in null. The same holds for getString, where the chained call stays within the try and so a missing bundle and a missing key are still caught together. The new early return of null sits inside the try as well, which is harmless.

Take getOptString with the key "scan.done", the pattern "Saved {0}" and the argument "a.pdf". Today the helper finds the key, the null test passes and MessageFormat gives "Saved a.pdf"; afterwards containsKey is true and the same call gives the same text. If the key is absent from an existing bundle, the present code carries null through two conditionals and the new code returns null at the first check. If the pattern is "{0,number}" with the argument "abc", formatting throws IllegalArgumentException, the error is logged and the result is "!scan.done!" both before and after.

The empty argument array deserves attention, because it is a real input: one caller of getOptString converts a list of arguments to an array, and that list may well be empty. For the pattern "Saved {0}" and no arguments, the result has to remain the literal "Saved {0}", with the placeholder untouched. The early return covers this in the same way as the else does now.

Tests should pin the behaviour and not the structure. The useful cases are a present key with and without arguments, a null argument array, a missing key through both lookups, a missing bundle through both lookups, and a pattern that rejects string arguments. The missing key is the most telling one, since it must give null from getOptString and "!key!" from getString. No public signature changes, so callers should need no adjustment.

@@ -71,7 +71,7 @@
      */
     public static String getString(Class<?> clazz, @Nullable Locale locale, String key, @Nullable String... args) {
         try {
-            String pattern = loadStringFromBundle(clazz, locale, key);
+            String pattern = loadBundle(clazz, locale).getString(key);
             return applyFormatting(locale, key, pattern, args);
         } catch (MissingResourceException e) {
             // getBundle also throws this when the bundle itself is absent, so a missing bundle and
@@ -84,10 +84,13 @@
     @Nullable
     public static String getOptString(Class<?> clazz, @Nullable Locale locale, String key, @Nullable String... args) {
         try {
-            String pattern = loadOptStringFromBundle(clazz, locale, key);
+            final ResourceBundle resourceBundle = loadBundle(clazz, locale);
             // A missing key gives null, but a missing bundle still gives "!key!", and that case is
             // not logged.
-            return pattern != null ? applyFormatting(locale, key, pattern, args) : null;
+            if (!resourceBundle.containsKey(key)) {
+                return null;
+            }
+            return applyFormatting(locale, key, resourceBundle.getString(key), args);
         } catch (MissingResourceException e) {
             return formatUnknownString(key);
         }
@@ -96,18 +99,16 @@
     private static String applyFormatting(@Nullable Locale locale, String key, String pattern, @Nullable String[] args) {
         // Without args the pattern is returned raw, so quotes like '' and placeholders like {0}
         // appear literally. With args, MessageFormat quoting rules apply.
-        if (args != null && args.length != 0) {
-            try {
-                // Arguments are Strings, so a pattern such as {0,number} throws
-                // IllegalArgumentException and yields "!key!".
-                return MessageFormat.format(pattern, (Object[]) args);
-            } catch (IllegalArgumentException iae) {
-                Messages.logger.error(
-                        ("Error parsing message: " + pattern) + " Locale: " + locale + " Err: " + iae.getMessage());
-                return formatUnknownString(key);
-            }
-        } else {
+        if (args == null || args.length == 0) {
             return pattern;
+        }
+        try {
+            // Arguments are Strings, so a pattern such as {0,number} throws
+            // IllegalArgumentException and yields "!key!".
+            return MessageFormat.format(pattern, (Object[]) args);
+        } catch (IllegalArgumentException iae) {
+            logger.error("Error parsing message: " + pattern + " Locale: " + locale + " Err: " + iae.getMessage());
+            return formatUnknownString(key);
         }
     }
 
@@ -164,17 +165,6 @@
         return getOptString(clazz, null, key, args);
     }
 
-    private static String loadStringFromBundle(Class<?> clazz, @Nullable Locale locale, String key) {
-        final ResourceBundle resourceBundle = loadBundle(clazz, locale);
-        return resourceBundle.getString(key);
-    }
-
-    @Nullable
-    private static String loadOptStringFromBundle(Class<?> clazz, @Nullable Locale locale, String key) {
-        final ResourceBundle resourceBundle = loadBundle(clazz, locale);
-        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : null;
-    }
-
     private static String formatUnknownString(String key) {
         // e.g. key "login.title" gives "!login.title!".
         return "!" + key + "!";
